The labels come in pairs: HALTED_TITLE with HALTED_TIP, VWAP_TITLE with VWAP_TIP, FONT_SIZE with FONT_SIZE_HINT, SNAPSHOT with SNAPSHOT_TOOLTIP, ANALYST_ACTIONS with ANALYST_ACTIONS_INFO. The enum does not connect them. A label or button made from a constant gets no tooltip, so every screen has to look up the companion and set it by hand, or forget to. I want the enum to work out which constant is another's tip from their names. Created labels and buttons should carry that tip as their tooltip, and code should be able to ask a constant for its tip text.

Today each constant carries one string. It is either the string passed to the constructor or the name turned into words by getText. The factory methods build on that alone: createLabel returns a JLabel with getText() and createButton a JButton with getText(), and nothing else is set. Yet many of the constants are written to go together. The titles HALTED_TITLE, HIST_VOL_TITLE, IB_WARRANT_TITLE, VWAP_TITLE and the YESTERDAY_*_TITLE set each have a *_TIP partner. SNAPSHOT has SNAPSHOT_TOOLTIP. EXTRA_SIZE and FONT_SIZE have *_HINT partners, SELECTION_TITLE has SELECTION_HINT, and ANALYST_ACTIONS has ANALYST_ACTIONS_INFO. The pairing exists only in the names, so any code that wants the tooltip has to know the partner and call setToolTipText itself.

The cause is simple: no place in the enum maps a constant to its tip. Because the link is already encoded in the naming, I can derive it from name() rather than add a second constructor argument. A second argument would mean rewriting dozens of constants in the long declaration list and keeping two strings in step. Deriving it also leaves the tip constants usable on their own, as they are now.

The rule I settle on works on the name. If it ends in _TITLE, that ending is cut off. Then the endings _TIP, _TOOLTIP, _HINT and _INFO are tried in that order, and the first constant with that name wins. I keep the endings in a private static array next to the text field, so the order is written down in one spot. A private helper walks values() and compares names. I prefer that to valueOf, which throws IllegalArgumentException for a missing name and would turn the normal "no tip" case into exception handling. The public side is a getTip() that returns the partner's getText() or null, plus a hasTip() for callers that only need to branch.

I leave out some endings on purpose. _PROMPT stays out: ADJUST_MODE_PROMPT is a question shown in a dialog, not a tip for ADJUST_MODE_TITLE. _TEXT stays out: WARNING_TEXT holds a %s place and belongs to a link, not a tooltip. _DETAIL stays out as well. RESEARCH_INFO, CALENDAR_INFO and NEWS_INFO describe BRIEFING, ECONOMIC_EVENTS and TOP_NEWS, but their names do not start with those names, so no rule links them to those; NEWS_INFO is found instead as the tip of the constant NEWS. RESEARCH_INFO and CALENDAR_INFO stay independent, which is the honest result; I do not want to guess at links the names do not state.

Here are examples under the present lines and the new ones. Today HALTED_TITLE.createLabel() gives a label reading "Halted" with no tooltip. Afterwards the same call gives "Halted" with the tooltip "Trading in the contract is halted", taken from HALTED_TIP. SNAPSHOT.createButton() still reads "Snapshot" but now has the tooltip "A snapshot quote: taken on request, not streamed". FONT_SIZE.getTip() gives "The size of the program's fonts". STATUS_LABEL, which also shows "Halted", has no STATUS_LABEL_TIP or similar, so its getTip() is null and its label gets no tooltip, exactly as now.

There are edge cases. The constant named just TITLE does not end in _TITLE with the underscore, so nothing is cut. It looks for TITLE_TIP and the others, finds none, and keeps no tip. A tip constant asked for its own tip builds names like HALTED_TIP_TIP, which do not exist, so tips have no tips. A constant can never be its own tip, because the candidate name is always the base plus a non-empty ending and differs from the original name. COLUMN_TIP has no COLUMN constant to belong to, so it stays a free-standing text. If some future tip holds %s places, getTip returns the raw text. Filling it would need values the factories do not have, so I keep getTip parallel to getText and say so in its comment.

In the factories I only call setToolTipText when a tip exists. On a fresh component, setToolTipText(null) would be harmless, but the guard makes it plain that constants without a partner give exactly the component they give today. A small private applyTip taking a JComponent serves both createLabel and createButton, so the two stay alike. The javadoc on createLabel says the text is fixed when the label is made. That stays true, but I extend it to mention the tooltip. I also update the comment at the top of the file and the one above the constants, so the naming convention is written where people add new constants.

The callers keep their results. FundamentalsTableWriter uses TABLE_TITLE.format with one value and still gets the title itself. AlertWizardPanel passes Labels.NAME along as before, and LabeledCheckBox reads getText through the Label interface, which I do not touch. No constant gains or loses text, and format, text and getTitle are untouched. The only visible difference is the tooltip on components from createLabel and createButton, which is what the task asks for.

The lookup scans values() at most four times per call. The enum has a little over a hundred constants, and the factories run when a screen is built, not per frame. So I skip a precomputed map, which would also need care with static initialisation order in an enum.

A test should pin down several things. HALTED_TITLE, VWAP_TITLE and YESTERDAY_LOW_TITLE find their _TIP texts, and SNAPSHOT finds SNAPSHOT_TOOLTIP. EXTRA_SIZE and SELECTION_TITLE find their _HINT texts, and ANALYST_ACTIONS finds its _INFO text. STATUS_LABEL, TITLE, ADJUST_MODE_TITLE and HALTED_TIP return null and report hasTip() false. createLabel and createButton should set getToolTipText() to the tip for a paired constant and leave it null for an unpaired one, while getText() on the component still equals the constant's getText().

@@ -2,6 +2,8 @@
  * Gives user-interface labels as enum constants whose text is either the string given to the
  * constructor or the constant's name turned into words. format, text, getTitle, createLabel and
  * createButton all build on getText, so both kinds of constant work the same way with them.
+ * createLabel and createButton also set a tooltip when a companion constant serves as the tip,
+ * found by name as getTip describes, e.g. VWAP_TIP for VWAP_TITLE.
  */
 package trader.common.tag;
 
@@ -9,7 +11,8 @@
     /**
      * Constants with a string in parentheses show that string; the others take their text from
      * their name. Texts holding %s, such as LEG with three places, have their places filled by
-     * format.
+     * format. A constant such as HALTED_TIP or FONT_SIZE_HINT is the tip of the constant its name
+     * starts with; see getTip.
      */
     CATEGORY_ONE, CATEGORY_TWO, CATEGORY_THREE, CATEGORY_FOUR, PERPETUAL, COMPACT, ROUTED_STOCK, STOCK, REQUEST_NOTICE_DETAIL("Requests you no longer need can be cancelled from the quote windows."), DEFAULT, RV("RV"), ASK_SIZE, TOP_DECORATION, BOTTOM_DECORATION, COLUMN_TIP("%s: the last price less the prior close"), CHANGE, CHANGE_SINCE_OPEN, SORT_ASCENDING, SORT_DESCENDING, TITLE("Contract status"), LEG("%s: %s %s"), TAG_JOINER("%s %s"), CREATE_OMS_TICKET("Create OMS ticket"), SNAPSHOT, SNAPSHOT_TOOLTIP("A snapshot quote: taken on request, not streamed"), DELTA, NET_OPTION_PRICE, STOCK_PRICE, ESIGNAL, HALTED_TITLE("Halted"), HALTED_TIP("Trading in the contract is halted"), HIST_VOL_TITLE("Historical volatility"), HIST_VOL_FOOTER("Hist. vol."), HIST_VOL_TIP("The historical volatility of the contract"), IB_WARRANT_TITLE("Warrant implied rate"), IB_WARRANT_TIP("The implied rate of the warrant"), LISTED_TITLE("Listed"), YES, NO, SHOW_DISABLED, PLATFORM, TIME_VALUE, OPTION_IMPLIED_VOLATILITY, NO_MARKET_DATA, POSITION_CLOSED, EVENT_RULE_TIP("A rule applies to this position"), VWAP_TITLE("VWAP"), VWAP_TIP("Volume-weighted average price"), YESTERDAY_CLOSE_TITLE("Yesterday's close"), YESTERDAY_CLOSE_TIP("The close of the previous trading day"), YESTERDAY_HIGH_TITLE("Yesterday's high"), YESTERDAY_HIGH_TIP("The high of the previous trading day"), YESTERDAY_LOW_TITLE("Yesterday's low"), YESTERDAY_LOW_TIP("The low of the previous trading day"), YESTERDAY_VOLUME_TITLE("Yesterday's volume"), YESTERDAY_VOLUME_TIP("The volume of the previous trading day"), STATUS_LABEL("Halted"), ICON_TOOLTIP("The yield is computed from the price"), ASK_YIELD_LABEL("Ask yield"), EXTRA_SIZE, EXTRA_SIZE_HINT("Points added to the size of every font"), FONT_SIZE, FONT_SIZE_HINT("The size of the program's fonts"), RESET_CONFIRMATION("Reset the fonts to their defaults?"), WORKSPACE_FILES, CONFIGURABLE, NAME, TYPE, INVALID_NAME, CLA_TITLE("Claim:"), CSP_TITLE("Consensus:"), RES_TITLE("Restated:"), NOTE_TITLE("Note"), TABLE_TITLE("%s"), RESTORE_DEFAULTS_QUESTION("Restore the default sections?"), RENAME_SECTION_PROMPT("New name of the section:"), RESERVED_NAME_ERROR("This name is reserved."), INVALID_NAME_ERROR("The name is empty or not allowed."), DELETE_SECTION_QUESTION("Delete section"),
     DAILY_LINEUP, GOTO_DAILY_BUTTON("Go to Daily"), ANALYST_BUTTON("Analyst"), TOGGLE_BUTTON("Fold"), FOOTER_TITLE("Prepared for "), AUTO_START_ON("Auto-start: on"), AUTO_START_OFF("Auto-start: off"), ANALYST_HEADER("Analyst view"), ANALYST_ACTIONS, ANALYST_ACTIONS_INFO("Upgrades and downgrades by analysts"), ADVISOR_VALIDATION, BRIEFING, RESEARCH_INFO("The day's research briefing"), ECONOMIC_EVENTS, CALENDAR_INFO("Economic releases of the week"), TOP_NEWS, NEWS_INFO("The latest headlines"), EARNINGS, MONITORED_NEWS, PORTFOLIO_NEWS, WORLD_MARKETS,
@@ -23,6 +26,12 @@
      * Null for a constant declared without a string; getText then builds the text from the name.
      */
     private final String text;
+
+    /**
+     * Endings that mark a constant as the tip of the constant named by the rest of its name, tried
+     * in this order; e.g. VWAP_TIP belongs to VWAP_TITLE and EXTRA_SIZE_HINT to EXTRA_SIZE.
+     */
+    private static final String[] TIP_ENDINGS = {"_TIP", "_TOOLTIP", "_HINT", "_INFO"};
 
     Labels() {
         // Passing null selects the name-derived text in getText.
@@ -83,13 +92,64 @@
     }
 
     /**
-     * Each call makes a new label, whose text is fixed when it is made.
+     * The text of the constant that serves as this one's tip, or null if there is none. A name
+     * ending in _TITLE is first shortened by that ending, so HALTED_TITLE gives the text of
+     * HALTED_TIP and SNAPSHOT that of SNAPSHOT_TOOLTIP. Like getText, %s places are left as they
+     * stand.
+     */
+    public String getTip() {
+        Labels tip = findTip();
+        return tip == null ? null : tip.getText();
+    }
+
+    /** Whether a constant serves as this one's tip. */
+    public boolean hasTip() {
+        return findTip() != null;
+    }
+
+    private Labels findTip() {
+        String base = name();
+        if (base.endsWith("_TITLE")) {
+            base = base.substring(0, base.length() - "_TITLE".length());
+        }
+        for (String ending : TIP_ENDINGS) {
+            Labels tip = byName(base + ending);
+            if (tip != null) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    private static Labels byName(String name) {
+        for (Labels label : values()) {
+            if (label.name().equals(name)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call makes a new label, whose text is fixed when it is made; a constant with a tip,
+     * e.g. VWAP_TITLE, also gets that tip as the label's tooltip.
      */
     public javax.swing.JLabel createLabel() {
-        return new javax.swing.JLabel(getText());
+        javax.swing.JLabel label = new javax.swing.JLabel(getText());
+        applyTip(label);
+        return label;
     }
 
     public javax.swing.JButton createButton() {
-        return new javax.swing.JButton(getText());
+        javax.swing.JButton button = new javax.swing.JButton(getText());
+        applyTip(button);
+        return button;
+    }
+
+    private void applyTip(javax.swing.JComponent component) {
+        String tip = getTip();
+        if (tip != null) {
+            component.setToolTipText(tip);
+        }
     }
 }
